A picture-plus-goods module's banner only responds to taps when the module also has goods, so a banner-only module cannot be opened. A banner hidden by an earlier empty bind also never reappears. The banner should show and open whenever the module has one, and hide otherwise.

Right now setData loads the banner image whenever goodSpecialBean.banner is non-null. The tap handler, however, is installed only inside the branch that requires a non-empty array. A module with a banner and no goods therefore gets an image that does nothing when tapped. Because the holder is recycled, it may instead keep whatever listener an earlier bind left on ivGoods. Visibility has a matching gap: the null-module branch sets ivGoods to GONE, but no path ever sets it back to VISIBLE. A recycled holder that once showed a null module keeps its banner hidden. The installed handler is also roundabout. Its onClick calls OnImageViewClick, which replaces the listener, and then calls v.performClick() to run the new one.

I want the banner's look and behaviour to depend only on whether the banner exists. When it exists, I make ivGoods visible, load the image and call OnImageViewClick directly at bind time with the banner's operation type. When it is missing, I hide ivGoods and clear its listener so nothing stale survives recycling. The goods strip keeps its own condition on the array. I considered keeping the wrapper listener and just moving it, but the wrapper only existed to defer OnImageViewClick, and calling it up front behaves the same on a tap. With the wrapper gone, holders is no longer captured by an anonymous class, so the comment about it needing to be effectively final becomes false and goes away.

Edge cases: a banner with a null operation type still gets a listener that does nothing, as OnImageViewClick already handles. A null module keeps its current branch, with ivGoods GONE. A test should bind a module that has a banner of type "goods" and an empty array. Today a tap does nothing, or fires a stale listener. Afterwards it starts GoodsDetailsActivity with the banner's goods id.

A second check is a holder first bound with null, which sets ivGoods to GONE, then rebound with a module that has a banner. Today ivGoods stays GONE; afterwards it is VISIBLE. A module without a banner now has its image hidden instead of left showing whatever was loaded before.

@@ -33,8 +33,6 @@
 
     @Override
     public void setData(Object values, final RecyclerView.ViewHolder shareSource) {
-        // holders is used inside the anonymous listener below, which needs it to be effectively
-        // final.
         HomeLabsAdapter.PicGoodHolder holders = (HomeLabsAdapter.PicGoodHolder) shareSource;
         final moduleBean goodSpecialBean = (moduleBean) values;
         if (goodSpecialBean != null) {
@@ -44,13 +42,19 @@
             } else {
                 holders.llTitle.setVisibility(View.GONE);
             }
-            // The banner image is loaded only when the module has a banner.
+            // The banner is shown and its tap routed by operation type whenever the module has a
+            // banner, even without goods. Without a banner it is hidden and has no listener.
             if (goodSpecialBean.banner != null) {
+                holders.ivGoods.setVisibility(View.VISIBLE);
                 MyImageLoader.displayDefaultImage(goodSpecialBean.banner.getPic_url(), holders.ivGoods);
                 ScreenUtil.getScreenWidth(context);
+                //设置点击事件
+                OnImageViewClick(holders.ivGoods, goodSpecialBean.banner.getOperation_type(), goodSpecialBean.banner);
+            } else {
+                holders.ivGoods.setVisibility(View.GONE);
+                holders.ivGoods.setOnClickListener(null);
             }
-            // The goods strip and the banner click handler are set only when the array is
-            // non-empty. Otherwise this bind installs no listener on the banner.
+            // The goods strip is set only when the array is non-empty.
             if (goodSpecialBean.array != null && goodSpecialBean.array.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -59,20 +63,6 @@
                 holders.recyclerGoods.setAdapter(goodsAdapter);
                 holders.recyclerGoods.setFocusable(false);//重新获得焦点
                 holders.recyclerGoods.requestFocus();
-                //设置点击事件
-                holders.ivGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Does nothing if banner is null and the image is tapped.
-                        if (goodSpecialBean.banner == null) {
-                            return;
-                        }
-                        OnImageViewClick(holders.ivGoods, goodSpecialBean.banner.getOperation_type(), goodSpecialBean.banner);
-                        // v is the banner view, so performClick runs the listener that
-                        // OnImageViewClick just installed.
-                        v.performClick();
-                    }
-                });
             }
         } else {
             holders.llTitle.setVisibility(View.GONE);
